When a stored Weibo token has expired, login tries to refresh it. If that refresh fails for any reason, whether a network error, a rejected refresh token or an unreadable reply, the caller just gets error code 2, and the user has no way to recover short of clearing data.

A reply that has no access token, or no lifetime, is still saved and reported as success, even though the token it saves is unusable. A rotated refresh token in the reply is thrown away.

A failed refresh should instead lead to a normal sign-in, and only a usable refreshed token should count as success.

Today `auth` decides between three outcomes with a `needAuth` flag. A valid, unexpired token reports 0 straight away. An expired token that has a refresh token calls `refreshTokenRequest` and clears the flag. Everything else falls through to the block that builds an `SsoHandler` and calls `authorizeClientSso`. Once the refresh branch is taken, SSO is out of the picture for that call. Whatever the refresh produces is final.

Inside `refreshTokenRequest`, `onWeiboException` reports 2, an empty response reports 2 and a `JSONException` reports 2. A rejected refresh token most likely also reaches `onWeiboException` through the SDK's HTTP error path. So a user whose refresh token has itself expired gets an error on every login attempt. Nothing in this class would ever show them the sign-in screen again, because the stored token still looks like a candidate for refresh each time.

The success path is the second weakness. It takes `optString("access_token", "")` and `optLong("expires_in", 0)` without checking either, stores the result and reports 0. Take a reply `{"access_token":"","expires_in":3600}`. Today it writes an empty token, reports success, and `isLogin` afterwards returns false because the session is not valid. Take a reply `{"access_token":"abc"}` with no lifetime. Today the expiry becomes the current time, success is reported, and `checkTokenValid` already treats that token as expired, since the expiry must be strictly after now. Both tell the caller "logged in" while leaving a token nobody can use. Finally, when the reply carries a new `refresh_token`, the code keeps the old one. That is fine for a server that does not rotate refresh tokens but wrong for one that does.

The null check at the top of `refreshTokenRequest` returns without any callback. `auth` only calls it after reading a non-null token, so this is unlikely in practice. Still, a login with no answer at all is the worst outcome. That branch should hand over to sign-in like every other failure.

My plan is to make a failed refresh fall back to interactive SSO. Every failure the refresh can meet then ends in the same place a user without any token ends up. For that I pull the SSO start out of `auth` into `startSsoAuth`, so both `auth` and the refresh failure path can call it. With that in place, `auth` becomes three early exits and the `needAuth` flag disappears.

The reporting block (read the callback from `LoginShareHelper`, null-check it, call `onLoginResult`) shows up in every branch I am rewriting. I put it in a small `notifyLoginResult(int)` and use it in the new code. I leave `AuthListener` as it is, since its behaviour does not change here.

I considered keeping the error report and letting the host app call `auth` again after clearing the token. That pushes the recovery onto every caller. It also needs a way to clear the token from outside, and this class has no such entry point. I also considered replacing the hand parsing with the SDK's token parser. But the current code deliberately keeps uid and other fields of the stored token and updates only what the reply changes, and I want to keep that. So the parsing stays hand-written and moves into `applyRefreshReply`.

`applyRefreshReply` rejects a reply whose `access_token` is empty or whose `expires_in` is missing or not positive, and it leaves the token untouched when it rejects. Otherwise it sets the token string and an expiry of now plus `expires_in` times 1000. At now = 1,000,000 ms a lifetime of 3600 gives 4,600,000, the same arithmetic as before. It also takes a non-empty `refresh_token` from the reply and keeps the old one when the reply has none. The stored format does not change: `AccessTokenKeeper` already writes a refresh token field, and only its value may now be newer.

Starting SSO from a refresh failure raises two concerns. The first is threading. The refresh result arrives in the SDK's `RequestListener`, which probably runs on the main thread, but I would rather not depend on that. Building an `SsoHandler` and the toasts `AuthListener` shows need the main thread. So `fallbackToSso` posts to a `Handler` on the main looper, held as a field. The second concern is the context type. The constructor accepts any `Context`, and before this change a refresh with a non-Activity context worked and reported 2 on failure. Casting to `Activity` inside a network callback would turn that into a crash. So when the context is not an `Activity`, the fallback reports 2 exactly as today. When the activity is already finishing by the time the posted runnable runs, it also reports 2 rather than starting SSO on a dead screen.

With the fallback in place, the results the caller sees change like this. A successful refresh with a usable reply still reports 0. An exception, an empty body, unparsable JSON or a reply without a usable token no longer reports 2 directly. Instead SSO starts, and `AuthListener` later reports 0, 1 or 2 depending on what the user does. With a non-Activity context those same failures still report 2. The first example reply above now leads to SSO instead of a stored empty token. The second no longer stores an already expired token. The missing-token branch of `refreshTokenRequest` now also starts SSO instead of going silent. I widen that check to an empty refresh token too, since refreshing with nothing is pointless.

Some comments need mending because they stop being true. The header comment says an expired token with a refresh token starts a refresh and "all other cases" go to SSO; it now needs to say a failed refresh also ends in SSO. The comment in `auth` about the refresh reporting its result later needs the same addition. The javadoc of `refreshTokenRequest` lists 2 as the failure result. The comment in `onActivityResultForAuth` says `mSsoHandler` is null until `auth` has started SSO, and SSO can now also start from the refresh fallback. The old comments on `expires_in` arithmetic and on kept fields move into the new helper's javadoc, reworded for the rotation rule.

`isLogin` is untouched, and the SSO path in `AuthListener` behaves as before. The expected uses stay valid: constructing with an activity, calling `auth(activity)` and then checking `isLogin` follow the same rules for a fresh install, where there is no token and SSO starts. They also hold when a valid token is stored, which reports 0 with no network. The one new construction-time work is creating a main-looper `Handler`, which is fine on the main thread and probably in the test environment too.

A test should pin down several behaviours. A stored expired token whose refresh fails with an exception ends with an `SsoHandler` being created and no immediate result of 2. The same holds for a refresh reply with an empty `access_token` or without `expires_in`, and in those cases the stored token must stay unchanged. A reply with a new `refresh_token` must be stored with that value, and one without must keep the old value. With a plain `Context` instead of an activity, a failed refresh must still report 2 and must not throw. A valid unexpired token must still report 0 without touching the network.

@@ -2,10 +2,13 @@
  * Drives Sina Weibo login through the Weibo SDK and reports every outcome as an integer code to
  * the ISinaRespCallback held by LoginShareHelper. auth first checks the stored token. An unexpired
  * one reports success at once, and an expired one with a refresh token starts an asynchronous
- * refresh. In all other cases an SsoHandler starts client SSO with AuthListener receiving the
- * outcome. The host activity must forward onActivityResult to onActivityResultForAuth so the
- * SsoHandler can finish, which only works after auth has created it; on SSO success the token is
- * stored, a user info request is sent and success is reported.
+ * refresh. A refresh that cannot produce a usable token (network error, rejected refresh token,
+ * empty or unparsable reply, or a reply without an access token or lifetime) falls back to client
+ * SSO, so the user is asked to sign in again instead of receiving an error. In all other cases an
+ * SsoHandler starts client SSO with AuthListener receiving the outcome. The host activity must
+ * forward onActivityResult to onActivityResultForAuth so the SsoHandler can finish, which only
+ * works after SSO has been started; on SSO success the token is stored, a user info request is
+ * sent and success is reported.
  */
 package com.ixvotec.sina.auth;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +42,9 @@
 	private Context mContext;
 	private AuthInfo mAuthInfo = null;
 	private SsoHandler mSsoHandler = null;
+	// Refresh replies arrive from the SDK's network callback; falling back to SSO creates an
+	// SsoHandler and may show toasts, so that step is posted to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Comma-separated Weibo permission scopes handed to AuthInfo; the concatenation yields one
@@ -61,32 +69,46 @@
 	// Login result codes: 0 = success, 1 = cancel, 2 = error
 	@Override
 	public void auth(Context context) {
-		// Stays true only when there is no usable stored token: none at all, an invalid session,
-		// or an expired token without a refresh token.
-		boolean needAuth = true;
+		// An unexpired token reports 0 at once, an expired one with a refresh token is refreshed,
+		// and everything else starts SSO.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
 		if (accessToken != null && accessToken.isSessionValid()) {
 			// checkTokenValid compares the expiry with the clock, so a token expiring at 1000 ms
 			// when now is 1500 ms falls through to the refresh branch.
 			if (checkTokenValid(accessToken)) {
-				needAuth = false;
-				ISinaRespCallback callback = LoginShareHelper.getInstance().getSinaRespCallback();
-				if (callback != null){
-					callback.onLoginResult(0);
-				}
-			} else if (!TextUtils.isEmpty(accessToken.getRefreshToken())) {
-				// The refresh reports its result later from its network callback, so no result is
-				// sent here.
+				notifyLoginResult(0);
+				return;
+			}
+			if (!TextUtils.isEmpty(accessToken.getRefreshToken())) {
+				// The refresh reports its result later from its network callback, or hands the
+				// login over to SSO when it fails, so no result is sent here.
 				refreshTokenRequest();
-				needAuth = false;
-			}
-		}
-		if (needAuth) {
-			// The stored context is cast to Activity; a non-Activity context given to the
-			// constructor throws ClassCastException at this point.
-			mSsoHandler = new SsoHandler((Activity)mContext,mAuthInfo);
-			LoginShareHelper.getInstance().setSinaAuth(this);
-			mSsoHandler.authorizeClientSso(new AuthListener());
+				return;
+			}
+		}
+		// No usable stored token: none at all, an invalid session, or an expired token without a
+		// refresh token.
+		startSsoAuth();
+	}
+
+	/**
+	 * Starts interactive client SSO with AuthListener receiving the outcome. The stored context
+	 * is cast to Activity; a non-Activity context given to the constructor throws
+	 * ClassCastException at this point.
+	 */
+	private void startSsoAuth() {
+		mSsoHandler = new SsoHandler((Activity)mContext,mAuthInfo);
+		LoginShareHelper.getInstance().setSinaAuth(this);
+		mSsoHandler.authorizeClientSso(new AuthListener());
+	}
+
+	/**
+	 * Hands a result code to the ISinaRespCallback held by LoginShareHelper, if one is set.
+	 */
+	private void notifyLoginResult(int code) {
+		ISinaRespCallback callback = LoginShareHelper.getInstance().getSinaRespCallback();
+		if (callback != null){
+			callback.onLoginResult(code);
 		}
 	}
 
@@ -104,14 +126,15 @@
 	}
 	
 	/**
-	 * Exchanges the stored refresh token for a new access token and reports 0 on success, or 2 on
-	 * a network error, an empty reply or unparsable JSON.
+	 * Exchanges the stored refresh token for a new access token and reports 0 on success. A
+	 * network error, a rejected refresh token, an empty reply, unparsable JSON or a reply without
+	 * a usable token hands the login over to SSO instead of reporting 2.
 	 */
 	private void refreshTokenRequest() {
 		final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
-		// Returns without any callback when nothing is stored, so the caller receives no result in
-		// that case.
-		if (accessToken == null) {
+		// Nothing to refresh with: ask the user to sign in rather than returning without a result.
+		if (accessToken == null || TextUtils.isEmpty(accessToken.getRefreshToken())) {
+			fallbackToSso("no refresh token stored");
 			return;
 		}
 		
@@ -120,10 +143,8 @@
 			
 			@Override
 			public void onWeiboException(WeiboException e) {
-				ISinaRespCallback callback = LoginShareHelper.getInstance().getSinaRespCallback();
-				if (callback != null){
-					callback.onLoginResult(2);
-				}
+				// Covers network failures as well as a refresh token the server rejects.
+				fallbackToSso("exception " + e.getMessage());
 			}
 			
 			@Override
@@ -132,38 +153,70 @@
 	                try {
 
 	                	final JSONObject jsonObject = new JSONObject(response);
-	                	final String tokenStr = jsonObject.optString("access_token", "");
-	                	// expires_in is in seconds, so it is scaled to milliseconds and added to
-	                	// now: 3600 at now = 1,000,000 ms gives 4,600,000. A missing field gives
-	                	// 0, an expiry of now, which checkTokenValid then treats as expired.
-	                	final long expiresTime = System.currentTimeMillis() + jsonObject.optLong("expires_in", 0) * 1000;
-	                	accessToken.setExpiresTime(expiresTime);
-	                	// Only the token string and expiry are replaced; the refresh token and
-	                	// other fields of the old token are kept when it is stored again.
-	                	accessToken.setToken(tokenStr);
-	                	AccessTokenKeeper.writeAccessToken(mContext, accessToken);
-	    				ISinaRespCallback callback = LoginShareHelper.getInstance().getSinaRespCallback();
-	    				if (callback != null){
-	    					callback.onLoginResult(0);
-	    				}
+	                	if (applyRefreshReply(accessToken, jsonObject)) {
+	                		AccessTokenKeeper.writeAccessToken(mContext, accessToken);
+	                		notifyLoginResult(0);
+	                	} else {
+	                		fallbackToSso("reply without usable token, error "
+	                				+ jsonObject.optString("error", ""));
+	                	}
 	                } catch (JSONException e) {
 	                	e.printStackTrace();
-	    				ISinaRespCallback callback = LoginShareHelper.getInstance().getSinaRespCallback();
-	    				if (callback != null){
-	    					callback.onLoginResult(2);
-	    				}
+	                	fallbackToSso("unparsable reply");
 	                }
 				} else {
-					ISinaRespCallback callback = LoginShareHelper.getInstance().getSinaRespCallback();
-					if (callback != null){
-						callback.onLoginResult(2);
-					}
+					fallbackToSso("empty reply");
 				}
 				
 			}
 		});
 	}
 	
+	/**
+	 * Copies a refresh reply into the token. expires_in is in seconds, so it is scaled to
+	 * milliseconds and added to now: 3600 at now = 1,000,000 ms gives 4,600,000. A reply with an
+	 * empty access_token or a missing or non-positive expires_in is rejected and leaves the token
+	 * untouched. A new refresh_token in the reply replaces the stored one; without it the old one
+	 * is kept, as are the uid and the other fields of the old token.
+	 */
+	private boolean applyRefreshReply(Oauth2AccessToken accessToken, JSONObject reply) {
+		final String tokenStr = reply.optString("access_token", "");
+		final long expiresIn = reply.optLong("expires_in", 0);
+		if (TextUtils.isEmpty(tokenStr) || expiresIn <= 0) {
+			return false;
+		}
+		accessToken.setToken(tokenStr);
+		accessToken.setExpiresTime(System.currentTimeMillis() + expiresIn * 1000);
+		final String refreshStr = reply.optString("refresh_token", "");
+		if (!TextUtils.isEmpty(refreshStr)) {
+			accessToken.setRefreshToken(refreshStr);
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a refresh cannot produce a usable token. SSO needs an Activity, so with any
+	 * other context, or once the activity is finishing, the failure is reported as 2; otherwise
+	 * SSO is started on the main thread and AuthListener reports the final result.
+	 */
+	private void fallbackToSso(String reason) {
+		CMLog.d("LoginSDK", "SinaAuth refresh failed, falling back to SSO: " + reason);
+		if (!(mContext instanceof Activity)) {
+			notifyLoginResult(2);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (((Activity) mContext).isFinishing()) {
+					notifyLoginResult(2);
+					return;
+				}
+				startSsoAuth();
+			}
+		});
+	}
+
 	/**
 	 * Expiry is compared in epoch milliseconds and must be strictly after now; an expiry equal to
 	 * the current time counts as expired.
@@ -179,7 +232,8 @@
 	
 	@Override
 	public void onActivityResultForAuth(int requestCode, int resultCode, Intent data) {
-		// Null until auth has started SSO, so results that arrive before that are dropped.
+		// Null until SSO has been started, either directly by auth or as the fallback after a
+		// failed refresh, so results that arrive before that are dropped.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
